The VIP tests repeat the same few steps almost word for word. Waiting for a toast is written out as a full anonymous poller three times. Opening the first product from the shop is spelled out in two tests, and so is the success-dialog sequence: check its text, confirm it, wait for the screen to end. Looking up a code and opening its detail screen also appears twice. Each new case copies these blocks again, and a change to any step has to be made in several places. The tests should read as their flows, with every check and its order kept exactly as today.

Every test in this class walks one route through the VIP screens, and the same handful of moves keeps coming back. The clearest case is the toast wait. Three times a test builds an anonymous Callable whose call method compares one fixed string with ShadowToast.getTextOfLatestToast() and passes it to waitFor. The fixed string is "支付取消", "暂无该VIP码的信息" and "激活码已使用". Only the text differs; the five lines around it are identical.

The success dialog is the second repeated block. vipIsBoughtWithAlipay and codeIsRedeemed both call waitForDialog(PayVipSuccessDialog.class), assert that the texts of its decor view contain a message, tap R.id.tv_confirm and then call PayFixtures.waitForEnd on the screen that opened the dialog. The message is "VIP开通成功" in one and "月度VIP兑换成功" in the other. The screen is the product screen in one and the detail screen in the other. Those two values are all that changes.

The third is getting from the shop to the product screen. vipIsBoughtWithAlipay taps the pay button of row 0 of R.id.vip_recy and opens VipPrivilegeActivity from nextStarted(shop). productsAreListedAndOneIsOpened does the same through its local first row. The fourth sits in unknownAndUsedCodesAreRefused, which twice writes PayFixtures.open(VipCodeDetailActivity.class, waitForStart(lookUp(code))) for a used code and for a late-used code.

I will turn each of these into a small private helper next to lookUp, which already plays this role for the code screen. waitForToast takes the expected text and polls with text.equals(ShadowToast.getTextOfLatestToast()). For "支付取消" that is the same comparison as before. The receiver moves from a literal to a parameter, but the texts passed are never null, and a null latest toast still gives false, so polling goes on exactly as now. The helper can be static, because waitFor is already called from the static waitForStart.

openProduct takes the shop, taps the row 0 pay button and returns the opened VipPrivilegeActivity. It calls only PayFixtures.row, PayFixtures.tap, nextStarted and PayFixtures.open, all of which but PayFixtures.row are already used from static helpers here, and it declares no checked exception, just as lookUp does not. openDetail wraps lookUp and waitForStart and returns the detail screen. It throws Exception because waitForStart does.

confirmSuccess takes the expected message and the screen that must end. It cannot be static, because it calls texts, and the class only ever calls texts from instance methods, so I cannot be sure it is static. Keeping the helper an instance method avoids that question, and the tests that use it are instance methods anyway. Its screen parameter is typed as Activity. PayFixtures.waitForEnd is called today with both a VipPrivilegeActivity and a VipCodeDetailActivity, so it probably accepts any Activity. Activity is already imported for waitForStart.

I also considered folding the whole first stretch of codeIsRedeemed into lookUp, or adding a code-screen opener that both share. That test fills the clipboard after taking the code screen's intent and before opening the screen. That gap is exactly what it checks, so a helper that opens the screen in one step would hide it. I leave that stretch alone. I also do not merge openShop into openProduct. vipIsBoughtWithAlipay later asserts shop.isFinishing(), so the test needs its own reference to the shop, and taking the shop as a parameter keeps that natural.

In productsAreListedAndOneIsOpened, the local first view is still needed for the item count and text checks before the tap. Only the tap-and-open pair becomes openProduct(shop). The helper asks PayFixtures.row for row 0 again instead of reusing first. That is the same adapter position, so the same product opens, and the assertions on "月度VIP" and the grid count of 2 keep checking the same screen. If row re-bound views in some odd way, the item-count and text checks before it would still have run on the original view, so no check gets weaker.

For ordering, confirmSuccess keeps the exact sequence: wait, assert text, tap, wait for end. The shop.isFinishing() and codeScreen.isFinishing() asserts stay after it in the tests, so they still run only once the screen has ended. In vipIsBoughtWithAlipay, the comment above the block says that confirming must end the product screen and finish the shop. I rewrite it so it also names the message the dialog must show, since that assert now lives inside the call. In unknownAndUsedCodesAreRefused, late stays final, and the marking of LATECODE as used still comes between opening the detail and tapping use. The used-code asserts on "已使用" and clickability are untouched.

Two cases show what stays the same. Take the used-code path. Today, lookUp("USEDCODE") returns the code screen, waitForStart polls until a started intent is waiting, and open builds the detail screen. Under the new lines, openDetail("USEDCODE") makes those same three calls in the same order, and the test then reads "已使用" off R.id.vip_code_detail_btn_use. Now take the cancelled payment. Today, the test polls until the latest toast equals "支付取消" and then counts one order for user id. Under the new lines, waitForToast("支付取消") polls the same condition, and the order count follows unchanged.

Nothing outside this class should be affected. All the new members are private, no existing name changes, and the public test methods keep their names and annotations. Every assertion that exists now still runs, with the same expected values. The success-text checks only move into the helper, and its message argument is the literal that was there before. The class comment still describes toast polling correctly. PayVipSuccessDialog stays imported because the helper uses it, and no new import is needed.

@@ -121,6 +121,38 @@
         return codeScreen;
     }
 
+    /** Looks the code up and opens the detail screen the lookup starts; returns that screen. */
+    private static VipCodeDetailActivity openDetail(String code) throws Exception {
+        return PayFixtures.open(VipCodeDetailActivity.class, waitForStart(lookUp(code)));
+    }
+
+    /** Taps the pay button of the shop's first product and returns the product screen it opens. */
+    private static VipPrivilegeActivity openProduct(BuyVipActivity shop) {
+        PayFixtures.tap(PayFixtures.row((RecyclerView) shop.findViewById(R.id.vip_recy), 0).findViewById(R.id.tv_btn_pay));
+        return PayFixtures.open(VipPrivilegeActivity.class, nextStarted(shop));
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits for the success dialog, checks that it shows the given text, confirms it and waits
+     * until the screen that opened it has ended.
+     */
+    private void confirmSuccess(String text, Activity screen) throws Exception {
+        PayVipSuccessDialog success = waitForDialog(PayVipSuccessDialog.class);
+        assertTrue(texts(success.getWindow().getDecorView()).contains(text));
+        PayFixtures.tap(success.findViewById(R.id.tv_confirm));
+        PayFixtures.waitForEnd(screen);
+    }
+
     @Test
     public void productsAreListedAndOneIsOpened() throws Exception {
         BuyVipActivity shop = openShop();
@@ -130,8 +162,7 @@
         assertEquals(3, ((RecyclerView) shop.findViewById(R.id.vip_recy)).getAdapter().getItemCount());
         assertTrue(texts(first).containsAll(Arrays.asList("月度VIP", "¥ 30.0", "¥ 45", "立即开通")));
 
-        PayFixtures.tap(first.findViewById(R.id.tv_btn_pay));
-        VipPrivilegeActivity product = PayFixtures.open(VipPrivilegeActivity.class, nextStarted(shop));
+        VipPrivilegeActivity product = openProduct(shop);
         assertEquals("月度VIP", ((TextView) product.findViewById(R.id.master_title)).getText().toString());
         // The product screen lists its privileges in a grid, and the first product is expected to
         // show two.
@@ -141,8 +172,7 @@
     @Test
     public void vipIsBoughtWithAlipay() throws Exception {
         BuyVipActivity shop = openShop();
-        PayFixtures.tap(PayFixtures.row((RecyclerView) shop.findViewById(R.id.vip_recy), 0).findViewById(R.id.tv_btn_pay));
-        VipPrivilegeActivity product = PayFixtures.open(VipPrivilegeActivity.class, nextStarted(shop));
+        VipPrivilegeActivity product = openProduct(shop);
 
         PayFixtures.tap(product.findViewById(R.id.vip_privilege_pay_tv));
         // Paying opens a dialog with the price and product name. With the cashier in place at this
@@ -150,12 +180,7 @@
         PayDialog pay = waitForDialog(PayDialog.class);
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("¥ 30", "月度VIP")));
         PayFixtures.tap(pay.findViewById(R.id.layoutAlipay));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付取消".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("支付取消");
         // Even the cancelled payment must leave exactly one order for the buyer.
         assertEquals(1, PayFixtures.rows("orders", "userId", user.get("id")).size());
 
@@ -163,12 +188,9 @@
         PayTask.cashier = new PayFixtures.PaidCashier();
         PayFixtures.tap(product.findViewById(R.id.vip_privilege_pay_tv));
         PayFixtures.tap(waitForDialog(PayDialog.class).findViewById(R.id.layoutAlipay));
-        PayVipSuccessDialog success = waitForDialog(PayVipSuccessDialog.class);
-        assertTrue(texts(success.getWindow().getDecorView()).contains("VIP开通成功"));
-        // Confirming the success dialog must end the product screen and also finish the shop
-        // behind it.
-        PayFixtures.tap(success.findViewById(R.id.tv_confirm));
-        PayFixtures.waitForEnd(product);
+        // The success dialog must say "VIP开通成功", and confirming it must end the product screen
+        // and also finish the shop behind it.
+        confirmSuccess("VIP开通成功", product);
         assertTrue(shop.isFinishing());
         assertEquals(1, PayFixtures.rows("orders", "userId", user.get("id")).size());
     }
@@ -198,10 +220,7 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("月度VIP", "限免费观看全部课程视频，线下培训报名优惠", "立即使用")));
         PayFixtures.tap(detail.findViewById(R.id.vip_code_detail_btn_use));
 
-        PayVipSuccessDialog success = waitForDialog(PayVipSuccessDialog.class);
-        assertTrue(texts(success.getWindow().getDecorView()).contains("月度VIP兑换成功"));
-        PayFixtures.tap(success.findViewById(R.id.tv_confirm));
-        PayFixtures.waitForEnd(detail);
+        confirmSuccess("月度VIP兑换成功", detail);
         assertTrue(codeScreen.isFinishing());
         assertTrue(shop.isFinishing());
         // After redemption the stored login must hold two VIP entries, the first of product type
@@ -216,33 +235,23 @@
     public void unknownAndUsedCodesAreRefused() throws Exception {
         // An unknown code starts no detail screen, so only the refusal toast is awaited.
         lookUp("NOSUCH01");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "暂无该VIP码的信息".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("暂无该VIP码的信息");
 
         addCode("USEDCODE", true);
         // An already used code still opens its detail screen, but the use button shows the used
         // label and cannot be clicked.
-        VipCodeDetailActivity used = PayFixtures.open(VipCodeDetailActivity.class, waitForStart(lookUp("USEDCODE")));
+        VipCodeDetailActivity used = openDetail("USEDCODE");
         assertEquals("已使用", ((TextView) used.findViewById(R.id.vip_code_detail_btn_use)).getText().toString());
         assertFalse(used.findViewById(R.id.vip_code_detail_btn_use).isClickable());
 
         // a code used by someone else after it was looked up
         addCode("LATECODE", false);
-        final VipCodeDetailActivity late = PayFixtures.open(VipCodeDetailActivity.class, waitForStart(lookUp("LATECODE")));
+        final VipCodeDetailActivity late = openDetail("LATECODE");
         // The server's code is marked used only after its detail screen has loaded. Using it must
         // then be refused with a toast, disable the button, and add no VIP to the stored login.
         PayFixtures.rows("vipCodes", "code", "LATECODE").get(0).addProperty("actived", true);
         PayFixtures.tap(late.findViewById(R.id.vip_code_detail_btn_use));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "激活码已使用".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("激活码已使用");
         assertFalse(late.findViewById(R.id.vip_code_detail_btn_use).isClickable());
         assertTrue(((LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo()).getVipList().isEmpty());
     }
